When someone has already refused storage access and taps the gallery option again, the attachment dialog goes straight to the system permission prompt without saying why access is needed. A second refusal is then likely, and on many Android versions it ends the prompts for good.

Let the form that opens the dialog supply its own explanation text. It should appear before the repeated request, with a way to continue to the prompt and a way to back out to the attachment options. Forms that supply no text must behave exactly as they do now.

The gallery click handler calls `checkPermission` with `READ_EXTERNAL_STORAGE`, the code `READ_EXTERNAL_STORAGE_CODE`, a literal `null` and the fragment itself. The `null` sits in the `explainRequired` position. Inside `checkPermission`, the explanation branch is entered only if `shouldShowRequestPermissionRationale` returns true and `explainRequired` is not null. With the literal `null`, the second half of that condition is always false for the gallery, so this dialog never explains anything, even when the platform advises it.

The missing piece is therefore not in the permission check, which already has a step for an explanation and hands it a callback that performs the request. What is missing is a text to show and something to pass in place of `null`. I want to fill that existing parameter rather than write a second permission path in the click handler, because a second path would repeat the check and could drift away from the first.

The text has to come from the caller. The dialog serves several forms, among them leave, letter and expense requests, and the reason for picking an image differs between them. A fixed sentence in the dialog would be vague for all of them, and it would also start appearing on forms that never asked for it. The dialog already takes its options through a `@JvmField` property with a setter-style function beside it, as with `disableOtherFileOption`, so `storageRationale` and `setStorageRationale` follow the same pattern. The default is null.

The handler then passes `storageExplanation()` instead of `null`. That function returns null when the text is absent or blank, and otherwise a lambda that shows the message. Returning null matters, because `checkPermission` treats a null `explainRequired` as the signal to request directly. If I always passed a lambda and decided inside it, that lambda would have to trigger the request itself for the empty case. Treating a blank string like no text avoids an alert with buttons and no words.

For the window itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the button labels are already translated. The positive button runs the callback from `checkPermission`, which requests the permission through the host fragment when there is one. The gallery handler passes `this` as that host, so the answer still arrives in this fragment's `onRequestPermissionsResult`. The negative button has no listener, so it only closes the alert. The attachment options stay open behind it, and the user can still choose another source.

Take a form that calls `setStorageRationale("Needed to attach a photo")`, with the permission refused once and the platform returning true for the rationale check. Under the present code there is no such setter, the condition evaluates to true && false, and the system prompt appears at once. Under the new code the condition is true && true, the alert shows "Needed to attach a photo", and the prompt appears only after OK. For a form that sets nothing, `storageExplanation()` returns null, the condition is again true && false, and the result is the same as today.

Three other states keep their present behaviour even when a text is set. On the very first request the platform normally returns false for the rationale check, so the prompt comes directly. The same holds after a permanent refusal, where the platform also returns false and answers the request itself. If the permission is already held, the gallery opens without any alert. The explanation therefore appears only in the case the platform singles out for it.

The alert is a separate window attached to the activity, so its lifetime needs care. If the sheet's view is destroyed while the alert is open, for example on rotation, the alert would be left behind with a button that calls `requestPermissions` on a fragment that may no longer be attached. I keep a reference in `rationaleDialog` and dismiss it in `onDestroyView`. `showStorageRationale` also dismisses any earlier alert first, so a quick double tap cannot stack two of them. The text itself is a plain field, so it is not restored if the system recreates the fragment; in that case the dialog simply falls back to the direct request.

Some comments have to follow. The header should mention the optional text, and the note above the gallery handler should say that an explanation may come before the request. In `checkPermission` I also want to state the contract that a real user of `explainRequired` now relies on: the request happens only if the explanation invokes its callback.

A test should pin down the decision and both buttons. With a text set, the permission missing and the rationale check true, a tap on the gallery option shows the message and makes no request; OK then makes one request with `READ_EXTERNAL_STORAGE_CODE`, while Cancel makes none and leaves the sheet open. With the text null or "   ", the same tap makes the request immediately. One more case should destroy the view while the alert is showing and check that the alert is gone.

@@ -5,13 +5,16 @@
  * file-option flag before the dialog's view is created, because onViewCreated and the click
  * handlers read them. The gallery path first runs the array-based permission check with this
  * fragment as host, so a missing storage permission is requested here and its answer returns to
- * this fragment's permission callback, which opens the gallery on grant. The companion holds
- * request codes and a static handler for permission answers delivered to an activity instead.
+ * this fragment's permission callback, which opens the gallery on grant. Callers may also set an
+ * explanation text, which is shown before the request whenever the platform advises a rationale.
+ * The companion holds request codes and a static handler for permission answers delivered to an
+ * activity instead.
  */
 package com.peldenex.ess.modules.landing.request.create
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -62,10 +65,21 @@
     @JvmField
     var disableOtherFileOption:Boolean = false
 
+    /**
+     * Optional text telling the user why the gallery needs storage access. It is read on each tap
+     * of the gallery option; null or blank means the permission is requested without explanation.
+     */
+    @JvmField
+    var storageRationale: String? = null
+
+    // The explanation currently on screen, kept so that it can be closed together with this sheet
+    private var rationaleDialog: AlertDialog? = null
+
     // The setter-style forms the forms call
     fun setOnResultFrag(fragment: Fragment?) { onResultFrag = fragment }
     fun setCameraPictureFile(file: File?) { cameraPictureFile = file }
     fun setDisableOtherFileOption(disable: Boolean) { disableOtherFileOption = disable }
+    fun setStorageRationale(message: String?) { storageRationale = message }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         Dialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
@@ -81,15 +95,16 @@
         if (disableOtherFileOption){
             binding.attachmentDialogFile.visibility = View.GONE
         }
-        // If the read permission is already held, the gallery opens at once. Otherwise the answer
-        // arrives in this fragment's onRequestPermissionsResult, which opens the gallery on grant
-        // and dismisses.
+        // If the read permission is already held, the gallery opens at once. Otherwise it is
+        // requested, after the caller's explanation if one is set and the platform advises it. The
+        // answer arrives in this fragment's onRequestPermissionsResult, which opens the gallery on
+        // grant and dismisses.
         binding.attachmentDialogDrive.setOnClickListener {
             checkPermission(
                 requireActivity(),
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE
-                ), READ_EXTERNAL_STORAGE_CODE, null, this
+                ), READ_EXTERNAL_STORAGE_CODE, storageExplanation(), this
             ){
                 requireActivity().openGallery(onResultFrag, null)
                 dismiss()
@@ -189,7 +204,8 @@
         }
         if (shouldExplain.isNotEmpty()) {
             // The rationale check is keyed to that one permission, but both branches request the
-            // whole array. When explainRequired is null, the request is made directly.
+            // whole array. When explainRequired is null, the request is made directly. Otherwise
+            // it is made only if the explanation invokes the callback it is given.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, shouldExplain) && explainRequired != null) {
                 explainRequired(shouldExplain) {
                     if (hostFragment != null)
@@ -208,6 +224,32 @@
         } else {
             callback.invoke()
         }
+    }
+
+    /**
+     * The explanation step for checkPermission, or null when the caller set no text, so that the
+     * permission is then requested directly.
+     */
+    private fun storageExplanation(): ((permission: String, dialogCallBack: () -> Unit) -> Unit)? {
+        val message = storageRationale?.takeIf { it.isNotBlank() } ?: return null
+        return { _, dialogCallBack -> showStorageRationale(message, dialogCallBack) }
+    }
+
+    private fun showStorageRationale(message: String, onContinue: () -> Unit) {
+        rationaleDialog?.dismiss()
+        // Cancelling only closes the explanation, so another attachment source can still be chosen.
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onContinue() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The explanation is a window of its own and must not outlive this sheet.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
